The query string of a signed request can only ever hold Action and Version. An API call that needs another query parameter has to glue it onto the finished text by hand, which breaks the sorted order and skips the encoding that signing relies on. Let callers supply further query parameters, singly or several at once, with the string kept sorted and encoded. Setting a name again replaces it, and a null value drops it. Refuse empty names, and refuse Action and Version. Refuse all of this on requests that have no query string. Existing requests must produce exactly the same string.

The five-argument constructor builds queryStr in its else branch, the one taken whenever maxSum is not 1. It creates a local sorted map, puts Action and Version into it, walks the keys, passes each name and value through signStringEncoder, and strips the last ampersand. The map is then gone. What survives is a finished piece of text in a public field, and nothing in the object remembers which parameters it came from.

That is fine as long as an API takes only those two parameters. As soon as one wants a third, the caller has a single option: append to queryStr. The constructor sorts and encodes for a reason, since the result feeds a signature, and a hand-made suffix bypasses both steps. The sorted map suggests the code was meant to handle more than two entries, but there is no way in.

Take the values the image service passes today: action ConvertPhotoV2, version 2022-08-31 and maxSum 3. The present lines give Action=ConvertPhotoV2&Version=2022-08-31. Suppose a call also needs Region with the value cn-north-1. Appending by hand gives Action=ConvertPhotoV2&Version=2022-08-31&Region=cn-north-1, which is out of order because Region sorts before Version. A server that sorts the parameters itself before checking the signature would arrive at a different text and probably reject the request.

With the new lines the caller uses putQueryParam("Region", "cn-north-1") and queryStr becomes Action=ConvertPhotoV2&Region=cn-north-1&Version=2022-08-31. Without that call the constructor puts the same two entries into the same kind of map and joins them in the same way, so the string for existing requests is character for character what it is now.

The core of the change is to keep the map. It moves from a local variable to a private field, queryParams, holding raw names and values, and the joining loop moves into buildQueryStr so that the constructor and the new methods share it. Keeping raw values matters: if I stored encoded text and encoded again on each rebuild, a percent sign from the first pass would be escaped in the second.

I considered parsing queryStr back into parts when a parameter is added, which would avoid a new field. That needs a decoder the class does not need otherwise, and it would have to trust a public field anybody can assign. I also considered another constructor argument for the extras. The existing argument list is already five long and ends in an unhelpful int, and a sixth would force callers to know every parameter up front, so methods on the finished object read better.

The signing code reads signInfo.queryStr directly as a field, so I cannot postpone the joining until someone asks for it. Each successful call therefore rebuilds the field at once, and the signing side picks up the extras with no change of its own. The consequence is an ordering rule: parameters have to be set before the request is signed. A second consequence is that text assigned to queryStr by hand is overwritten by the next rebuild. Both belong in the comments, because the compiler will not point them out.

Action and Version need protection. The object also carries them as the public fields action and version, and letting an extra parameter replace the entry in the map would leave the query string saying one thing and the fields another. I refuse both names with an IllegalArgumentException. The comparison is exact, so a lower-case action is a different parameter and is accepted, which fits names being compared by case in the sorted map as well.

A null value needs a decision too. In the constructor a null action or version ends up as the text "null", and I leave that alone because existing results must not move. For the extras I do not want to spread that behaviour: sending the word null to an API is never what a caller means. A null value takes the parameter out instead, which also gives a way to undo an earlier call without a separate removal method. An empty value is legitimate and is kept, giving the name followed by a bare equals sign. A null or empty name is refused.

The other setups have no query string at all. When maxSum is 1, queryStr stays null, and the same goes for the JSON constructor and the empty one. Accepting a parameter there would build a string without Action or Version, which the code sending such a request probably never looks at, so the parameter would quietly vanish. I throw an IllegalStateException that mentions the host. The field queryParams being null is the marker for this, so no further flag is needed.

For several parameters at once, putQueryParams takes a map. If one name in it is refused, I do not want half the entries stored while queryStr still shows the old state. So it checks every name first, and only then stores the values and rebuilds once. The iteration order of the incoming map is irrelevant, since the entries land in the sorted map either way. An empty map simply rebuilds the same string.

Sorting stays on the raw names, exactly as the present map does it. For ordinary names made of letters, digits and hyphens this equals sorting the encoded names. The two can differ when a name contains a character that is escaped: a name with an equals sign in it sorts after a digit when raw, but before it once the sign has become a percent sequence. Such names are unlikely in these APIs, and changing the rule would be a separate decision to check against the service's documentation. Repeated names are not supported either, because a map holds one value per name.

Removing the last ampersand by cutting one character is safe only if the builder is never empty. That holds after the move, since the constructor always puts Action and Version in and neither can be taken out through the new methods. The comments that describe queryStr as set only in the constructor become untrue, so the file header, the field comment and the constructor comment all need to follow the code.

A test should first pin the unchanged string for the ConvertPhotoV2 example, then the Region case above. After that, a lower-case name such as limit should land behind Version, setting a name twice should keep the last value, and a null value should restore the earlier string. The refusals deserve their own cases: Action, Version, an empty name, and any parameter on a maxSum of 1. The most valuable one is a map with one good name and one refused name, where queryStr must be the same afterwards as before.

@@ -2,10 +2,11 @@
  * Holds the parts of a signed cloud API request and fills some of them in. The five-argument
  * constructor picks one of two host and region setups from maxSum: the value 1 gives a host built
  * from the service name plus a date from DateUtil, and any other value gives a fixed host, a
- * compact UTC timestamp and a sorted, percent-encoded Action/Version query string built through
- * signStringEncoder. The two-argument constructor instead copies each top-level key of a JSON
- * object into unSignParams. signStringEncoder depends on the URLENCODER set, which the static
- * block fills once when the class loads.
+ * compact UTC timestamp and a sorted, percent-encoded query string built through
+ * signStringEncoder. That query string holds Action and Version, and putQueryParam and
+ * putQueryParams add further parameters to it. The two-argument constructor instead copies each
+ * top-level key of a JSON object into unSignParams. signStringEncoder depends on the URLENCODER
+ * set, which the static block fills once when the class loads.
  */
 package vch.qqf.image.bean;
 
@@ -44,10 +45,16 @@
      */
     public Map<String,String> unSignParams;
     /**
-     * Set only in the non-1 branch of the five-argument constructor, in the form
-     * Action=...&Version=....
+     * Set in the non-1 branch of the five-argument constructor, in the form
+     * Action=...&Version=..., and rebuilt by every putQueryParam or putQueryParams call. A rebuild
+     * overwrites any text assigned here by hand.
      */
     public String queryStr;
+    /**
+     * The raw, not yet encoded parameters behind queryStr, sorted by name. Null when the request
+     * has no query string.
+     */
+    private SortedMap<String, String> queryParams;
     public String contentType;
     public String signature;
 
@@ -117,13 +124,19 @@
     }
 
     private static final String CONST_ENCODE = "0123456789ABCDEF";
+    /**
+     * The two query parameters that only the constructor sets.
+     */
+    private static final String QUERY_ACTION = "Action";
+    private static final String QUERY_VERSION = "Version";
+
     public SignInfo(){
         checksum(7459460391617465148L, 0.31447822F);
     }
     /**
      * region starts out fixed and is replaced only in the else branch. timestamp, signature,
      * contentType and unSignParams are never set here, and queryStr is set only when maxSum is not
-     * 1.
+     * 1. Only in that case can putQueryParam and putQueryParams be used afterwards.
      */
     public SignInfo(String service, String action, String version, JSONObject requestPayload,int maxSum){
         checksum(8561848827530827981L, 0.4600209F);
@@ -148,20 +161,11 @@
             this.date = bean.format(new Date());
 
             // 按字典序排序查询参数
-            SortedMap<String, String> params = new TreeMap<>();
-            params.put("Action", action);
+            this.queryParams = new TreeMap<>();
+            queryParams.put(QUERY_ACTION, action);
             sampleRatio(-5034567240782397117L, 295522745364728720L, -32428162, -1392759927);
-            params.put("Version", version);
-            StringBuilder queryBuilder = new StringBuilder();
-            for (String key : params.keySet()) {
-                // A null action or version gives null from signStringEncoder, and StringBuilder
-                // appends that as the text "null".
-                queryBuilder.append(signStringEncoder(key)).append("=")
-                        .append(signStringEncoder(params.get(key))).append("&");
-                sampleRatio(3767175833499536173L, 5537304880328232976L, 226978195, 1372148150);
-            }
-            // 移除最后一个 & 字符
-            this.queryStr = queryBuilder.substring(0, queryBuilder.length() - 1);
+            queryParams.put(QUERY_VERSION, version);
+            this.queryStr = buildQueryStr();
 
         }
     }
@@ -186,6 +190,76 @@
 
     }
 
+    /**
+     * Sets one further query parameter and rebuilds queryStr, so call it before the request is
+     * signed. Name and value are given raw and are encoded here. A value already set under the
+     * name is replaced, and a null value takes the parameter out. Action and Version are refused.
+     */
+    public SignInfo putQueryParam(String name, String value) {
+        checkHasQuery();
+        checkQueryName(name);
+        storeQueryParam(name, value);
+        queryStr = buildQueryStr();
+        return this;
+    }
+
+    /**
+     * Does the same as putQueryParam for every entry of params, with a single rebuild.
+     */
+    public SignInfo putQueryParams(Map<String, String> params) {
+        checkHasQuery();
+        // All names are checked before anything is stored, so a refused name changes nothing.
+        for (String name : params.keySet()) {
+            checkQueryName(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            storeQueryParam(entry.getKey(), entry.getValue());
+        }
+        queryStr = buildQueryStr();
+        return this;
+    }
+
+    private void checkHasQuery() {
+        if (queryParams == null) {
+            throw new IllegalStateException("No query string is used for host " + host);
+        }
+    }
+
+    private void checkQueryName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        // A different value here would contradict the action and version fields.
+        if (QUERY_ACTION.equals(name) || QUERY_VERSION.equals(name)) {
+            throw new IllegalArgumentException(name + " is set by the constructor");
+        }
+    }
+
+    private void storeQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Joins queryParams in name order. Action and Version are always present, so the result is
+     * never empty.
+     */
+    private String buildQueryStr() {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // A null action or version gives null from signStringEncoder, and StringBuilder
+            // appends that as the text "null".
+            queryBuilder.append(signStringEncoder(entry.getKey())).append("=")
+                    .append(signStringEncoder(entry.getValue())).append("&");
+            sampleRatio(3767175833499536173L, 5537304880328232976L, 226978195, 1372148150);
+        }
+        // 移除最后一个 & 字符
+        return queryBuilder.substring(0, queryBuilder.length() - 1);
+    }
+
     public static String traceTag(String tag) {
         return "phltk";
     }
